The initializer tests only count registrations. They never check that repeated or rebuilt initialization keeps the same initializer and activity holder. Nothing shows that a rejected null context leaves the process untouched, so that a proper initialize afterwards still works from scratch. Nothing shows that activity tracking still works once the initializer has been built a second time. These are the situations an app hits when its startup code calls initialize more than once or passes a bad context first. The suite should pin them down so a regression in the guards shows up directly.

The test class installs a CountingApplication that counts every lifecycle callback registered on it. A @Before step clears the initializer instance, the initialized flag, GamesContext, the manager factory reference and the CurrentActivityHolder instance. The first test checks three things: getApplication throws before initialize, the application is remembered, and the registration count stays at 2 across three initialize calls, one of which follows PlayGamesInitializer.instance.set(null). The null test only expects an IllegalArgumentException. The last test drives two activities through setup and destroy and watches holder.activityRef.

The counting covers half of what the comments in the first test claim. The comment before the rebuild says the initializer is "built again over the same watcher and holder", and the earlier comment speaks of "a second initialize on the same instance". Neither claim is asserted. If a second initialize replaced PlayGamesInitializer.instance, the count could still read 2. The same holds if a rebuild created a fresh CurrentActivityHolder that was never registered, as long as the new object simply did not register. Such a holder would never see an activity, and the test would stay green. So I want the identities asserted next to the count.

In that first test I keep a reference to PlayGamesInitializer.instance.get() and CurrentActivityHolder.instance.get() right after the first initialize. After the second initialize, both must be assertSame to what is stored then. After the rebuild, the initializer object is new by construction, so only the holder and getApplication are compared. The holder must be the same object and getApplication must still return the application. The existing assertEquals(2, application.registered) stays exactly where it is. Nothing is loosened.

The null case has a gap of its own. Today a null context passes as long as it throws IllegalArgumentException. It does not matter what else has happened before the throw. If initialize registered callbacks, or set the initialized flag, before it checked the argument, the expected-exception test would not notice. A later good initialize might then skip registration, and getApplication might report an application that was never stored. I add a separate test and keep the existing expected-exception one as it is. The new test catches the IllegalArgumentException explicitly and then checks that application.registered is still 0. It also checks that getApplication still throws IllegalStateException with the same message the first test asserts. Finally it initializes with the real application and expects it to be remembered with exactly 2 registrations. For a null context, the present suite only looks at the exception type. The new test also proves that 0 callbacks were registered and that the process behaves as if initialize had never been called.

Here I lean on two things I infer rather than see. One is that the CountingApplication count starts at 0 for each test. Robolectric probably builds a fresh application per test, and the first test's 2 after one initialize implies nothing else registers on it. The other is that the null check comes before any setup. That is the behaviour the test means to pin, so if it fails, the guard is what needs fixing, not the test.

The third gap is tracking after a rebuild. The last test initializes only once. The rebuild path in the first test never starts an activity, so nobody checks that the holder still receives lifecycle events. Those events have to come from the single registration made before the rebuild. A new test initializes, captures the holder, clears PlayGamesInitializer.instance and initializes again. It asserts the holder is the same object, then runs an activity through setup and checks holder.activityRef.get() is that activity. After pause, stop and destroy it checks that activityRef itself is null, the same end state the existing test documents. If a rebuild produced a new unregistered holder, activityRef.get() would be null, or would belong to the stale holder, and the assertSame would fail.

I considered folding the new checks into theLatestStartedActivityIsCurrentUntilItIsDestroyed, with an extra rebuild at the start. I prefer separate tests. That test is about ordering between two activities, while the rebuild case is about registration surviving a new initializer. Mixing them would make a failure harder to read. For the same reason, the rejected-null test stays apart from the plain expected-exception test, which still documents the exception type on its own.

I also thought about initializing with an Activity as the context. I do not know whether initialize maps it to the application context, and asserting on that would pin behaviour I cannot ground in these lines. I leave that case out.

The header comment lists "four things" the tests check. That becomes false once these cases exist. I rewrite it so it also names the kept initializer and holder, the untouched process after a rejected context, and tracking after a rebuild. No new imports are needed. Application, Activity, ActivityController, Robolectric, assertNull, assertSame and fail are already imported and used in the same way. The clearProcess step already resets everything the new tests touch, so they stay independent of order.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of PlayGamesInitializer's process-wide setup. A CountingApplication, installed
  * through @Config, counts every lifecycle callback registered on it, and a @Before step clears the
- * five singletons so each test behaves like a fresh process. The tests check four things:
+ * five singletons so each test behaves like a fresh process. The tests check these things:
  * getApplication fails before initialize, and initializing remembers the application and registers
- * exactly two callbacks however often it runs. A null context is rejected. The activity holder
- * follows the most recently started activity.
+ * exactly two callbacks however often it runs, keeping the same initializer and activity holder. A
+ * null context is rejected and leaves the process uninitialized, so a later initialize still works.
+ * The activity holder follows the most recently started activity, also after the initializer is
+ * rebuilt.
  */
 package app.games.client;
 
@@ -73,12 +75,18 @@
         // Two callbacks, the watcher and the activity holder's tracker, are expected after the
         // first initialize.
         assertEquals(2, application.registered);
+        PlayGamesInitializer initializer = PlayGamesInitializer.instance.get();
+        CurrentActivityHolder holder = CurrentActivityHolder.instance.get();
 
         // A second initialize on the same instance must not register anything more.
         PlayGamesInitializer.initialize(application);
+        assertSame(initializer, PlayGamesInitializer.instance.get());
+        assertSame(holder, CurrentActivityHolder.instance.get());
         // Built again over the same watcher and holder, which are registered already.
         PlayGamesInitializer.instance.set(null);
         PlayGamesInitializer.initialize(application);
+        assertSame(holder, CurrentActivityHolder.instance.get());
+        assertSame(application, PlayGamesInitializer.getApplication());
         // Still 2 after three initialize calls, one of them on a rebuilt initializer, so
         // registration is guarded per registered object, not per initializer.
         assertEquals(2, application.registered);
@@ -88,6 +96,47 @@
     public void initializeWithoutAContextThrows() {
         // A null context is rejected as an IllegalArgumentException, not a NullPointerException.
         PlayGamesInitializer.initialize(null);
+    }
+
+    @Test
+    public void aRejectedContextLeavesTheProcessUninitialized() {
+        CountingApplication application = (CountingApplication) RuntimeEnvironment.getApplication();
+        try {
+            PlayGamesInitializer.initialize(null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Rejected before anything is registered or remembered.
+        }
+        assertEquals(0, application.registered);
+        try {
+            PlayGamesInitializer.getApplication();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
+                    e.getMessage());
+        }
+
+        // A later initialize with a real application still sets everything up from scratch.
+        PlayGamesInitializer.initialize(application);
+        assertSame(application, PlayGamesInitializer.getApplication());
+        assertEquals(2, application.registered);
+    }
+
+    @Test
+    public void aRebuiltInitializerKeepsTheRegisteredHolderTracking() {
+        Application application = RuntimeEnvironment.getApplication();
+        PlayGamesInitializer.initialize(application);
+        CurrentActivityHolder holder = CurrentActivityHolder.instance.get();
+
+        // The rebuilt initializer must reuse the holder that is already registered.
+        PlayGamesInitializer.instance.set(null);
+        PlayGamesInitializer.initialize(application);
+        assertSame(holder, CurrentActivityHolder.instance.get());
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(controller.get(), holder.activityRef.get());
+        controller.pause().stop().destroy();
+        assertNull(holder.activityRef);
     }
 
     @Test
